The locator spells out the port name "AuthzServiceSOAP" in six places: the override lookup, both port-name fields, the namespace map, `getPort` and `getCalls`. It also repeats the service namespace and name, the locator class name, and the `getCalls` rejection. Renaming the port in one place and missing another would quietly break endpoint overrides or port matching.

I want each of these values defined once and the repeated checks written once. Behaviour should be unchanged: the same results, exceptions and message texts, and the same endpoint and stubs for every caller and test.

This locator serves a single port, and that port's name runs through almost every method as a bare string literal. `getAuthzServiceSOAPAddress` uses "AuthzServiceSOAP" as the key into the context's override map. The two port-name fields start out with it. `getPort2NamespaceMap` puts it in as the only key. `getPort(QName, Class)` compares it against the requested local part, and `getCalls` compares it again, with the operands the other way round. The service QName is built from two literals in the no-argument constructor and again from the same two literals in `getServiceName`. The locator class name is written out in full in both constructors.

None of this is wrong today, because every copy agrees. The weakness is that nothing keeps them in agreement. Suppose the override key drifts from the port name. Then a configured endpoint override would simply be ignored, and the default address would be used with no error. Suppose the namespace map key drifts. Then `getAuthzServiceSOAP(URL)` would pass a null namespace to `getStub`, and `getPorts` would report a different port from the one `getCalls` accepts. These would be quiet failures, which is why I want one source for each value.

My plan is to introduce private static constants near the top of the class. `SERVICE_NAMESPACE` and `SERVICE_LOCAL_NAME` hold the service QName parts, `LOCATOR_NAME` holds the class name the constructors record, and `PORT_NAME` holds the port name. They must be static rather than instance fields, because the no-argument constructor uses the namespace and local name inside its `super(...)` call. An instance field would not be usable there.

`PORT_NAME` does not replace the two existing instance fields. `authzServiceSOAPPortName` and `authzServiceSOAPWSDDPortName` stay exactly as they are and are simply initialised from the constant. The WSDD name is mutable through `setAuthzServiceSOAPWSDDPortName` and `setPortNamePrefix`, and it must keep that behaviour. The fixed port-name field is what `getAuthzServiceSOAP(URL)` and `setPortNamePrefix` read, so I leave it in place as the per-instance key. Its comment, "Fixed key for the namespace map and getStub", remains true.

I considered making the locator name `AuthzService_ServiceLocator.class.getName()` instead of a literal. That yields the same string today, but it would change along with any future move or rename of the class. Whatever reads the locator name from the context may rely on the recorded value. So I keep the literal, now written once.

The two local-part checks, in `getPort(QName, Class)` and `getCalls`, become one private helper, `isAuthzServiceSOAPPort`. It returns whether `PORT_NAME` equals `portName.getLocalPart()`. The old checks differed only in operand order. `QName` does not accept a null local part, so `getLocalPart()` never returns null, and the two orders are equivalent.

The helper dereferences its argument directly, as `getPort(QName, Class)` does today. So a null QName passed to `getPort` still ends in a `NullPointerException`, just as it does now. I am not adding a null guard there; that would change what the method throws and is not what this change is about. I note in the helper's comment that callers check for null where they need to. The existing comment in `getPort` that only the local part is compared still describes the behaviour, so it stays.

`getCalls` currently has two separate throws with the same message, "WSWS3062E: Error: portName should not be null.": one for a null name, one for any other local part. I fold them into a single guard. It throws when `portName` is null or when `isAuthzServiceSOAPPort` rejects it. Otherwise the method returns the array of three calls, in the same order: EvaluateXACML, EvaluateSAML, EvaluateEntitlements.

The null test comes first in that condition, so a null name never reaches the helper. The message text is kept character for character, even though it reads oddly for a name that is non-null but wrong. Changing the message is not part of a behaviour-preserving cleanup, and callers or logs may match on the WSWS3062E code.

In `getAuthzServiceSOAPAddress` I also drop a second duplication. The method calls `context.getOverriddingEndpointURIs()` twice: once for the null test and once for the lookup. I read the map once into a local variable and look up `PORT_NAME` only when the map is not null. If the lookup finds nothing, the method falls back to `authzServiceSOAP_address`.

The return type of `getOverriddingEndpointURIs` is probably a `Map` of strings, since the current code calls `get` on it and assigns the result straight to a String. I hold it in a raw `Map` with a `(String)` cast, matching the raw `Map` and `HashMap` already used for the namespace map. The existing comment about a null map returning the default "without any lookup" remains accurate, so I keep it.

Two worked examples. First, a locator built with the no-argument constructor has no override map. Today `getAuthzServiceSOAPAddress` sees the null map on the first call and returns the built-in default. With the new lines it reads the map once, finds it null, sets the endpoint to null and returns the same default. Second, a locator built from a `ServiceContext` whose single entry is keyed "AuthzServiceSOAP" returns that entry's value both before and after. A map keyed with any other name returns the default both before and after.

For port matching, `getCalls(new QName(NS, "Other"))` today reaches the second branch and throws with the WSWS3062E message. Afterwards the helper returns false and the single guard throws with the identical message. `getCalls(null)` throws the same exception with the same text in both versions. A QName whose local part is "AuthzServiceSOAP" gets three calls from `getCalls` and a stub from `getPort` in any namespace, exactly as now.

The namespace map gets its key from `PORT_NAME`, so `getPorts` still yields one QName. That QName pairs the service namespace, which `getServiceName` now builds from the constants, with "AuthzServiceSOAP". `getServiceName` still creates its QName through `QNameTable.createQName` with the same two values. I leave `getPorts` itself alone: it already derives everything from `getServiceName` and the map.

I am not touching the stub class name string, the default address field, or anything that crosses the wire. The WSDD port name stamped on stubs, the endpoint used, and the names reported to the runtime all keep their current values. The proxy's call `new AuthzService_ServiceLocator().getAuthzServiceSOAP()` gets the same stub bound to the same default endpoint. No public or protected signature changes.

For tests, the existing client tests should pass unchanged. They cover the default endpoint through both `getAuthzServiceSOAP` and `getPort(Class)`, the port iterator, the three calls, and the rejections for a null or foreign port name and an unrelated interface. Worth adding are an override-map case, where a context keyed "AuthzServiceSOAP" changes the stub's endpoint and a differently keyed one does not, and a check that `getPorts` and `getServiceName` share the same namespace. Those pin down that the single constant really feeds the override lookup and the port list.

@@ -29,18 +29,35 @@
 public class AuthzService_ServiceLocator extends AgnosticService implements GeneratedService, AuthzService_Service
 {
 
+    /**
+     * Namespace and local name of the service, shared by the constructor and getServiceName.
+     */
+    private static final String SERVICE_NAMESPACE = "http://xacml.ws.authz.rtss.tscc.ibm.com/rtss/AuthzService";
+    private static final String SERVICE_LOCAL_NAME = "AuthzService";
+
+    /**
+     * Class name recorded in the service context by both constructors.
+     */
+    private static final String LOCATOR_NAME = "com.ibm.tscc.rtss.authz.ws.xacml.AuthzService_ServiceLocator";
+
+    /**
+     * The single port name: the endpoint override key, the namespace map key, and the local part
+     * matched by getPort and getCalls.
+     */
+    private static final String PORT_NAME = "AuthzServiceSOAP";
+
     public AuthzService_ServiceLocator()
     {
-        super(QNameTable.createQName("http://xacml.ws.authz.rtss.tscc.ibm.com/rtss/AuthzService", "AuthzService"));
+        super(QNameTable.createQName(SERVICE_NAMESPACE, SERVICE_LOCAL_NAME));
         // Both constructors record the locator class name in the context, so it is set whichever
         // path builds the locator.
-        context.setLocatorName("com.ibm.tscc.rtss.authz.ws.xacml.AuthzService_ServiceLocator");
+        context.setLocatorName(LOCATOR_NAME);
     }
 
     public AuthzService_ServiceLocator(ServiceContext ctx)
     {
         super(ctx);
-        context.setLocatorName("com.ibm.tscc.rtss.authz.ws.xacml.AuthzService_ServiceLocator");
+        context.setLocatorName(LOCATOR_NAME);
     }
 
     /**
@@ -52,24 +69,19 @@
     // Uses an overriding endpoint from the service context when one is configured for this port.
     public String getAuthzServiceSOAPAddress()
     {
-        String overriddingEndpoint;
         // A null override map means no overrides exist, so the default is returned without any
         // lookup.
-        if(context.getOverriddingEndpointURIs() == null)
-            return authzServiceSOAP_address;
-        overriddingEndpoint = context.getOverriddingEndpointURIs().get("AuthzServiceSOAP");
-        if(overriddingEndpoint != null)
-            return overriddingEndpoint;
-        else
-            return authzServiceSOAP_address;
+        Map overrides = context.getOverriddingEndpointURIs();
+        String overriddingEndpoint = overrides == null ? null : (String)overrides.get(PORT_NAME);
+        return overriddingEndpoint != null ? overriddingEndpoint : authzServiceSOAP_address;
     }
 
     /**
      * Fixed key for the namespace map and getStub, while the WSDD port name below may be changed
      * or prefixed.
      */
-    private String authzServiceSOAPPortName = "AuthzServiceSOAP";
-    private String authzServiceSOAPWSDDPortName = "AuthzServiceSOAP";
+    private String authzServiceSOAPPortName = PORT_NAME;
+    private String authzServiceSOAPWSDDPortName = PORT_NAME;
 
     public String getAuthzServiceSOAPWSDDPortName()
     {
@@ -128,15 +140,23 @@
 
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException
     {
-        String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName in any namespace with this local name
         // selects the port.
-        if("AuthzServiceSOAP".equals(inputPortName))
+        if(isAuthzServiceSOAPPort(portName))
             return getAuthzServiceSOAP();
         else
             throw new ServiceException();
     }
 
+    /**
+     * True when the local part of the given name is this port's name; the namespace is not
+     * compared. The name is dereferenced directly, so callers check for null where they need to.
+     */
+    private boolean isAuthzServiceSOAPPort(QName portName)
+    {
+        return PORT_NAME.equals(portName.getLocalPart());
+    }
+
     public void setPortNamePrefix(String prefix)
     {
         // A null prefix gives "null/AuthzServiceSOAP" instead of failing.
@@ -145,7 +165,7 @@
 
     public QName getServiceName()
     {
-        return QNameTable.createQName("http://xacml.ws.authz.rtss.tscc.ibm.com/rtss/AuthzService", "AuthzService");
+        return QNameTable.createQName(SERVICE_NAMESPACE, SERVICE_LOCAL_NAME);
     }
 
     private Map port2NamespaceMap;
@@ -158,7 +178,7 @@
         if(port2NamespaceMap == null)
         {
             port2NamespaceMap = new HashMap();
-            port2NamespaceMap.put("AuthzServiceSOAP", "http://schemas.xmlsoap.org/wsdl/soap/");
+            port2NamespaceMap.put(PORT_NAME, "http://schemas.xmlsoap.org/wsdl/soap/");
         }
         return port2NamespaceMap;
     }
@@ -181,14 +201,12 @@
 
     public Call[] getCalls(QName portName) throws ServiceException
     {
-        if(portName == null)
+        // A null name and a name for any other port are rejected alike, with the same message.
+        if(portName == null || !isAuthzServiceSOAPPort(portName))
             throw new ServiceException("WSWS3062E: Error: portName should not be null.");
         // Returns one Call per operation of this port, in a fixed order of three.
-        if(portName.getLocalPart().equals("AuthzServiceSOAP"))
-            return (new Call[] {
-                createCall(portName, "EvaluateXACML", "null"), createCall(portName, "EvaluateSAML", "null"), createCall(portName, "EvaluateEntitlements", "null")
-            });
-        else
-            throw new ServiceException("WSWS3062E: Error: portName should not be null.");
+        return (new Call[] {
+            createCall(portName, "EvaluateXACML", "null"), createCall(portName, "EvaluateSAML", "null"), createCall(portName, "EvaluateEntitlements", "null")
+        });
     }
 }
